Filling the RAM cache of a device context only ever adds. If it is called a second time on the same context, for example to switch to another device-data entry, the new RAM values are appended to the old ones. The name and enum caches keep entries from the earlier fill, and each shared byte ends up linked to values from both fills. The cache then describes no single entry, even though its name says it does. A fill should rebuild the cache from the chosen entry alone. An empty device-data list should still leave the cache untouched.

Today fillRamValues picks one device-data entry and works directly on the collections that the context's IRamCache already holds. For every RAM position it creates a new IRAMValue and appends it to getRAMValues(). It also puts the value into getNameCache(), and into getEnumCache() when an enum constant matches. It then walks the offsets the value covers. For each offset it fetches the byte from getOffsetRAMByteValueCache() or creates a zeroed one, and adds the value to that byte's getPartOf() list. Nothing in the method empties any of these collections first. The only thing it replaces is the cache name, through setName.

That is harmless on a fresh context, which is the normal path: the device factory fills the cache once with the version text as the selection name and then registers the listener. But the method is public and static, and it takes the entry name as a parameter. Switching a context to another entry is an obvious use of it, and that use produces a broken cache.

Take entry A with one position X covering two bytes from offset 0, and entry B with one position Y covering one byte at offset 0. Fill with A, then with B. Today getRAMValues() holds X and Y and the name cache maps both names. The byte at offset 0 has partOf X and Y, and the byte at offset 1 still exists with partOf X. The cache name says B. Filling twice with the same entry is just as wrong. Each value then appears twice in the list, the name cache points at the second copy, and every byte is partOf both copies. Anything that changes a byte would then update RAM values nobody can reach by name.

What I want is that once an entry has been chosen, the four collections are emptied, and then the fill runs exactly as it does now. After the change, the A-then-B example leaves getRAMValues() holding only Y and the name cache holding only Y. The offset cache holds only a fresh byte at offset 0 with partOf Y, and there is no byte at offset 1. The cache name is B, as before. On a fresh context the clears find nothing, so the device factory gets exactly what it gets today.

The placement of the reset matters. The existing comment promises that an empty device-data list returns without touching the cache, and I keep that promise. The early return stays where it is, and the reset runs only after an entry has actually been selected. So a call on a device without data still leaves whatever an earlier fill built. The reset also runs before setName, and the comment on setName about the chosen entry stays true as it stands.

I clear the byte values rather than keeping them and only dropping their partOf links. Keeping old bytes would carry over byte values and modified bits that belong to the layout of the previous entry. Their offsets may now mean something else entirely. Starting every byte at zero with no modified bits is what the first fill does. A rebuild that behaves like a first fill is the easiest thing to reason about. The javadoc of fillRamValues says so, so that nobody expects read RAM contents to survive a switch.

I also considered emptying the cache from the outside, in the caller, or adding a separate public clear method. The caller does not own the cache layout, and a separate step invites the mistake of forgetting it. The method that decides what the cache contains should also decide that it contains nothing else.

The method is long, and adding a reset to it makes its stages harder to see. So I restructure it into stages: choose the entry, empty the cache, create and index the values, link the bytes. Entry selection moves into a private selectDeviceData. Moving it lets me drop the dead `deviceDataList.isEmpty() ||` test, which can never be true after the early return above it. The helper's precondition is a non-empty list. The selection rules stay exactly as they are. A blank name takes the first entry with the info message "Using default device data". The first exact name match wins with "Using selected device data with name {}". No match falls back to the first entry with the warning "No device data found for name {}. Using default one.". The comment describing these rules moves with them. The empty-list sentence stays in fillRamValues.

The emptying goes into resetRamCache, which clears getRAMValues(), getNameCache(), getEnumCache() and getOffsetRAMByteValueCache(). These are the four collections the fill writes to. I do not touch anything else the cache may hold, because the fill does not produce it. The offset loop goes into linkRamBytes. It takes the position so that the offset arithmetic and the (int) cast keep working on ramPos.getOffset() exactly as before. Its comment about the Integer keys moves with it.

The creation of the value, the enum lookup and the indexing stay inline in the loop. They are short and they share the local `value`, which decides whether the enum cache is written. The ClassCastException comment on the IRAMData cast also stays, and so does the cast itself. A device-data entry with non-RAM data still fails as it does today.

A few cases need a careful look. Clearing getRAMValues() probably goes straight to an EMF list. That does not run through the command stack, so the RamValueChangeListener registered by registerListener probably sees nothing of it, just as it sees nothing of the adds during the fill. That is worth checking in the listener, but the fill already changes the list the same way. registerListener itself stays unchanged. It neither reads nor writes the collections, and its remark about listeners accumulating is a separate matter. Old IRAMValue and IRAMByteValue objects that someone else still holds are simply no longer in the cache. Their partOf lists are not rewritten, because nothing reachable from the cache refers to them any more.

The file header and the class comment describe the fill as building the cache. I extend both to say that the cache is emptied before filling, and that a later call rebuilds it rather than adding to it. Otherwise the header would silently stop telling the whole story.

A test should fill the same context twice with the same entry and check the counts. The number of RAM values equals the number of positions, each name maps to the instance in the list, and every byte's partOf holds each value only once. A second test fills with A and then B, as in the example above. It expects the values, names, enum keys and offsets of B only, and a cache name of B. A third fills, then calls again on a context whose device has no data, and expects the first fill to be left in place. The existing selection cases still have to pass unchanged: blank name, unknown name and duplicate names where the first wins.

@@ -3,7 +3,9 @@
  * change listener onto the context's command stack. fillRamValues turns every RAM position into a
  * RAM value and indexes it by name. When the position name matches a constant of the state's enum
  * class, the value is also indexed by that enum. Each value is linked to one shared byte object
- * per offset it covers. registerListener is separate from the filling and does not read the cache.
+ * per offset it covers. Once an entry is chosen, the cache is emptied before it is filled, so a
+ * later call rebuilds it from the new entry instead of adding to what an earlier call left.
+ * registerListener is separate from the filling and does not read the cache.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.injection;
 
@@ -27,7 +29,7 @@
 import thirdparty.izar.slf4j.LoggerFactory;
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
-/*** Fills the RAM with content
+/*** Fills the RAM with content, replacing whatever an earlier fill left
  * 
  */
 public final class RamFiller {
@@ -45,46 +47,29 @@
 
 	/**
 	 * Fills the RAM cache with the positions of the selected device data.
+	 * <p>
+	 * The RAM values and the name, enum and offset caches are emptied before filling, so calling
+	 * this again on the same context rebuilds the cache from the newly chosen device data. The
+	 * byte values start at zero again, as on the first fill.
 	 */
 
 	public static void fillRamValues(final DeviceContext deviceContext, final String defRAMDataName) {
 		
-		// An empty list returns without touching the cache. A blank name, or a name that matches
-		// no entry, falls back to the first entry. With duplicate names, the first match in list
-		// order wins.
+		// An empty list returns without touching the cache, so an earlier fill stays in place.
 		final List<IDeviceData> deviceDataList
 				= deviceContext.getDevice().getDeviceData();
 		if (deviceDataList.isEmpty()) {
 			logger.error("No device data available. Cannot fill it.");
 			return;
 		}
-		final IDeviceData deviceData;
-		if (deviceDataList.isEmpty() || StringUtils.isBlank(defRAMDataName)) {
-			logger.info("Using default device data");
-			deviceData = deviceDataList.get(0);
-		} else {
-			IDeviceData selectedDeviceData = null;
-			for (final IDeviceData candidate : deviceDataList) {
-				if (StringUtils.equals(candidate.getName(), defRAMDataName)) {
-					selectedDeviceData = candidate;
-					break;
-				}
-			}
-			if (selectedDeviceData == null) {
-				logger.warn(
-						"No device data found for name {}. Using default one.",
-						defRAMDataName);
-				deviceData = deviceDataList.get(0);				
-			} else {
-				logger.info("Using selected device data with name {}", defRAMDataName);
-				deviceData = selectedDeviceData;
-			}
-		}
+		final IDeviceData deviceData = selectDeviceData(deviceDataList, defRAMDataName);
 
 		final Class<? extends IEnumParameters> enumParameters;
 		enumParameters = deviceContext.getState().enumParameters;
 		
 		final IRamCache ramCache = deviceContext.getRamCache();
+		// Whatever an earlier call left in the cache is dropped before the new entry is read.
+		resetRamCache(ramCache);
 		// The cache takes the name of the chosen entry, whether it was selected by name or by
 		// fallback.
 		ramCache.setName(deviceData.getName());
@@ -127,26 +112,71 @@
 				} 
 
 
-				// initialize
-				for (int i = 0; i < toAdd.getCalculatedSize(); ++i) {
-					// The sum is cast to int because the byte cache is keyed by Integer offsets.
-					final Integer offset = (int) (ramPos.getOffset() + i);
-					IRAMByteValue byteValue;
-					// get from cache or create
-					byteValue = ramCache.getOffsetRAMByteValueCache()
-							.get(offset);
-					if (byteValue == null) {
-						// create byte if necessary
-						byteValue = IRamFactory.INSTANCE.createRAMByteValue();
-						byteValue.setModifiedBits((byte) 0x00);
-						byteValue.setOffset(offset);
-						byteValue.setValue((byte) 0x00);
-						// add to cache
-						ramCache.getOffsetRAMByteValueCache().put(offset, byteValue);
-					}
-					byteValue.getPartOf().add(toAdd);
-				}
+				// initialize the shared bytes the value covers
+				linkRamBytes(ramCache, toAdd, ramPos);
 			}
+		}
+	}
+
+	/**
+	 * Chooses the device data to fill the RAM from. The list must not be empty.
+	 */
+	private static IDeviceData selectDeviceData(
+			final List<IDeviceData> deviceDataList,
+			final String defRAMDataName) {
+		// A blank name, or a name that matches no entry, falls back to the first entry. With
+		// duplicate names, the first match in list order wins.
+		if (StringUtils.isBlank(defRAMDataName)) {
+			logger.info("Using default device data");
+			return deviceDataList.get(0);
+		}
+		for (final IDeviceData candidate : deviceDataList) {
+			if (StringUtils.equals(candidate.getName(), defRAMDataName)) {
+				logger.info("Using selected device data with name {}", defRAMDataName);
+				return candidate;
+			}
+		}
+		logger.warn(
+				"No device data found for name {}. Using default one.",
+				defRAMDataName);
+		return deviceDataList.get(0);
+	}
+
+	/**
+	 * Empties the RAM values and every cache that the filling builds from them.
+	 */
+	private static void resetRamCache(final IRamCache ramCache) {
+		ramCache.getRAMValues().clear();
+		ramCache.getNameCache().clear();
+		ramCache.getEnumCache().clear();
+		ramCache.getOffsetRAMByteValueCache().clear();
+	}
+
+	/**
+	 * Links the RAM value to one shared byte per offset it covers, creating zeroed bytes where
+	 * the cache has none yet.
+	 */
+	private static void linkRamBytes(
+			final IRamCache ramCache,
+			final IRAMValue toAdd,
+			final IRAMPosition ramPos) {
+		for (int i = 0; i < toAdd.getCalculatedSize(); ++i) {
+			// The sum is cast to int because the byte cache is keyed by Integer offsets.
+			final Integer offset = (int) (ramPos.getOffset() + i);
+			IRAMByteValue byteValue;
+			// get from cache or create
+			byteValue = ramCache.getOffsetRAMByteValueCache()
+					.get(offset);
+			if (byteValue == null) {
+				// create byte if necessary
+				byteValue = IRamFactory.INSTANCE.createRAMByteValue();
+				byteValue.setModifiedBits((byte) 0x00);
+				byteValue.setOffset(offset);
+				byteValue.setValue((byte) 0x00);
+				// add to cache
+				ramCache.getOffsetRAMByteValueCache().put(offset, byteValue);
+			}
+			byteValue.getPartOf().add(toAdd);
 		}
 	}
 
